The onCreate method of the "my circle" screen does everything in one long block. Window setup, building the pager and its tabs, hiding the action bar, and wiring the back and search clicks are interleaved. Pager construction is split by the unrelated action-bar code, and each click lambda reaches for the outer instance explicitly. This makes the method hard to read and hard to change safely. The screen should behave exactly as it does now, with the same tab titles and order, a hidden action bar and the same click behaviour. Each concern should be readable on its own.

Right now onCreate calls super, applies the blue theme before setContentView, and binds the views with ButterKnife. It then builds a FragmentAdapter and adds MyCircleFragment titled "发帖" and MyCommentFragment titled "跟帖". Next it hides the support action bar when there is one. Only after that does it give the adapter to the ViewPager and call setupWithViewPager on the TabLayout. Last, it registers two Rx.click handlers: one finishes the activity, and the other, using the 1000L overload, asks the navigator to open circle search. Each part has its own explanatory comment, and they all sit in one flat sequence.

The awkward part is that one concern, the pager and tabs, is split across the method. The adapter is created at the top, the action-bar block interrupts, and the adapter is consumed several lines later. The comment about setupWithViewPager having to follow setAdapter relies on that ordering, which is harder to see when the two halves are apart. The lambdas also say MyCircleActivity.this.finish() and navigateCircleSearchActivity(MyCircleActivity.this). Inside a Java lambda, this already means the enclosing activity, so the qualification is noise carried over from anonymous-class style.

My plan is to leave the theme, layout and binding lines where they are, because their order matters and is documented. The rest becomes three private helpers: one hides the action bar, one builds the adapter and links it to the pager and tabs, and one registers the clicks. onCreate then reads as a short sequence, and each comment moves into the helper whose code it explains. The click lambdas become single expressions using plain finish() and this.

Another option is to keep everything inline and only move the adapter block down next to setAdapter. That fixes the split but leaves a long method that mixes three unrelated jobs. Pulling the Rx wiring into the base class would reach outside this screen, and the two handlers use different overloads anyway. Named helpers are the smallest step that makes each concern stand alone.

The order changes slightly. Previously the adapter was constructed before the action bar was hidden, and now the action bar is hidden first and the whole pager setup follows. Constructing a FragmentAdapter and adding fragments to it touches no views, so nothing observable depends on that ordering. The constraints that matter still hold: setAdapter still runs before setupWithViewPager inside the same helper, and everything still runs after ButterKnife.bind, so tabs, viewPager, homeAsUp and mFindActivities are bound before use. The null check on getSupportActionBar stays, so themes without an action bar remain safe.

Here is what a user sees under the current lines. Tab 0 reads "发帖" and shows MyCircleFragment, and tab 1 reads "跟帖" and shows MyCommentFragment. Tapping home_as_up finishes the activity, and tapping find_activities calls navigateCircleSearchActivity with the activity as argument, throttled by the 1000L overload. Under the new lines the same inputs give the same results. The lambda's this is the same MyCircleActivity instance that MyCircleActivity.this named, so the navigator receives an identical argument.

Nothing outside the screen changes. getCallingIntent, the bound field names and getComponent keep their signatures. The navigator still builds its intent the same way, the generated view binding still targets the same fields, and the existing tests still start the activity through getCallingIntent. The file's header comment says onCreate fills the adapter and wires the clicks. That would now be loose, so I will reword it to say onCreate delegates those steps to helpers.

A test should pin down that the started activity has exactly two tabs titled "发帖" and "跟帖" in that order, and that the pager's current item is 0. It should also check that the support action bar, if present, is hidden. Clicking the back view should leave the activity finishing, and clicking the search view should start the circle search screen. The existing list test, which already launches this activity, is probably the natural place for those assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own circle activity in two tabs, one for MyCircleFragment and one for
- * MyCommentFragment, with a custom back button and a search icon. onCreate fills a
- * FragmentAdapter, links it to the ViewPager and TabLayout, and wires the two click handlers
- * through Rx.click. getComponent builds the Dagger CircleComponent from the base activity's global
+ * MyCommentFragment, with a custom back button and a search icon. onCreate sets the theme and
+ * layout, then hands off to helpers that hide the action bar, fill a FragmentAdapter and link it to
+ * the ViewPager and TabLayout, and wire the two click handlers through Rx.click. getComponent
+ * builds the Dagger CircleComponent from the base activity's global
  * component and activity module.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.activity;
@@ -48,32 +49,38 @@
         setContentView(R.layout.activity_my_circle);
         ButterKnife.bind(this);
 
+        hideActionBar();
+        setupPages();
+        setupClicks();
+    }
+
+    private void hideActionBar() {
+        // The layout supplies its own home_as_up and find_activities views, so the support action
+        // bar is hidden. The null check covers themes that have no action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void setupPages() {
         // The order of the addFragment calls sets both the page order and the tab order. The first
         // fragment becomes page 0 and the first tab.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new MyCircleFragment(), "发帖");
         adapter.addFragment(new MyCommentFragment(), "跟帖");
 
-        // The layout supplies its own home_as_up and find_activities views, so the support action
-        // bar is hidden. The null check covers themes that have no action bar.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-
         viewPager.setAdapter(adapter);
         // setupWithViewPager must run after setAdapter. It creates one tab per adapter page and
         // labels each tab with the title passed to addFragment.
         tabs.setupWithViewPager(viewPager);
+    }
 
-        Rx.click(homeAsUp, v -> {
-            MyCircleActivity.this.finish();
-        });
+    private void setupClicks() {
+        Rx.click(homeAsUp, v -> finish());
         // Unlike the back button, this handler uses the Rx.click overload that takes 1000L. The
         // click opens the circle search screen through the navigator.
-        Rx.click(mFindActivities, 1000L, aVoid -> {
-            getNavigator().navigateCircleSearchActivity(MyCircleActivity.this);
-        });
+        Rx.click(mFindActivities, 1000L, aVoid -> getNavigator().navigateCircleSearchActivity(this));
     }
 
     /**
